A single data push can carry several keys, and the service is meant to act on every key that is present. Today the keys are not independent. If the JSON of a sync-completion key cannot be parsed, the exception leaves message handling, so a reinit prompt, reminder schedules, a survey link or an onboarding reminder in the same push is lost. A reminder save that fails in the background can also bring the app down. Make each key stand on its own: a failure under one key is ignored, and all other keys still take effect in today's order.

The dispatch in onMessageReceived looks up seven keys in a fixed order and calls one handler for each key that is present. The design clearly allows several keys in one push, because every lookup is a separate if rather than a branch of a when. The KDoc above the method says the same: a single payload may both refresh sync data and schedule reminders. The weakness is that this independence only holds as long as nothing throws.

Error handling is spread unevenly over the handlers. The survey, treatment and sync reminder handlers each wrap their whole body, apart from the key lookup in the latter two, in a try block with an empty catch. The two sync-completion handlers have no such protection, and the comment in front of them admits that a Gson failure leaves the method before any later key is checked. The reinit and onboarding calls are not guarded at the dispatch either. The two unguarded parsers run first, so they have the largest number of keys behind them to lose.

An example shows the effect. Suppose a push has the text oops under ALGO_SYNC_NOTIFICATION, the text weekly under SURVEY_NOTIFICATION, and form-7 under formUrl. Gson expects an object for AlgoNotificationDTO, finds a string and throws JsonSyntaxException. Under the present lines that exception passes straight through onMessageReceived, so the survey key is never looked up and form-7 is never saved. The exception then probably reaches the messaging worker thread uncaught, which would end the process.

There is a second hole, in the background saves. Both reminder handlers launch their save on serviceScope, and the comment in the treatment handler notes that exceptions from that coroutine do not reach the surrounding catch. The scope consists of a SupervisorJob and Dispatchers.IO. The supervisor stops one failed save from cancelling its siblings, but it does not consume the exception. With launch and no handler in the context, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the app together with whatever the other keys are still doing.

The smallest repair would be a try/catch in each of the two sync handlers. I decide against it because it leaves the rule to every handler author, and the present gap shows that a handler can go without it. It would also leave the reinit and onboarding calls as they are. The property I want belongs to the dispatch, so the dispatch should enforce it once for every key.

I therefore add a private function, handleKey, which takes the message, an FcmNotificationType and a handler that receives the key's value. It returns at once if the key is absent. Otherwise it runs the handler and ignores any Exception. The dispatch becomes seven calls to it in the same order as now, so a push in which nothing fails has the same effects in the same sequence. I keep the order deliberately, because nothing in the problem calls for a different one.

With the example push, handleKey calls handleAlgoNotification with oops, the JsonSyntaxException is caught, and control returns to onMessageReceived. The next four lookups find nothing and return. The survey lookup then finds weekly and passes it on together with form-7, so saveSurveyNotification receives the same two arguments it would get from a push without the broken key. The refresh event for the broken sync key is still not posted, which is right, since there is no sync time to post with it.

Because handleKey already has the value, the treatment and sync reminder handlers no longer need the whole RemoteMessage. They can take the JSON string directly, and their second lookup of the same key disappears. Their own try blocks also become redundant, because the shared catch covers exactly the same class of exceptions. Keeping both would leave two places that claim to decide what happens to a malformed payload, so I remove the inner ones and let the bodies move one level to the left.

The survey handler needs one more value, formUrl, which can be missing. I pass it as a nullable argument and return early when it is null. A push with the survey key but without formUrl thus saves nothing and posts nothing, just as the present null check ensures. The check on the survey value itself can go, because the handler is only called with a value that is present. The onboarding handler still takes the full message, since it reads further fields and the notification block.

For the saves I add a CoroutineExceptionHandler to the context of serviceScope. The alternative is a try/catch inside each launch block, but that repeats the rule per handler again, and a catch of Exception around suspending code also has to take care not to swallow cancellation. The scope-level handler is never invoked for cancellation, so the cancel call in onDestroy keeps its meaning. It needs one new import from the coroutines library that the file already uses.

That handler has a consequence worth stating. If a treatment save fails, the alarms are still set from the parsed list, but the stored copy is not updated, and nothing signals it. This is an acceptable trade here, because the file already ignores malformed reminder payloads silently and the request is that one key must not harm another. Alarm setup stays independent of the save: the launch comes first, setUpAlarms follows directly, and neither waits for the other. The counter is still read before the save is launched.

Some edge cases need a look. An empty string under a JSON key makes Gson return null, and the member call on that null then throws a NullPointerException, which handleKey also catches. An empty data map still skips the block through the isNotEmpty check. Errors such as OutOfMemoryError are not caught, because handleKey catches Exception just as the existing blocks do. The visible difference for a malformed sync push is that onMessageReceived now returns normally instead of throwing.

Several comments have to follow the code. The file header and the onMessageReceived KDoc should state that keys are independent. The warning about the sync handlers goes away because it is no longer true, and the note in the treatment handler must point to the scope's exception handler instead of the catch that has gone. The generated injection code for this service sets injected fields such as getTreatmentNotificationsCounterInteractor from outside, so I leave every injected field and its name alone; only private functions change their signatures.

A test should drive onMessageReceived rather than the private functions. The central case is a push with a malformed value under ALGO_SYNC_NOTIFICATION plus a valid survey key, where the survey save must happen exactly once and no exception may escape. A second case puts the malformed value under CONTEXT_DATA_SYNC_NOTIFICATION and a valid treatment schedule behind it. A third lets saveTreatmentsNotificationsInteractor throw and checks that the alarms are still set and that a later key still runs. A survey push without formUrl should still save nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes for the app. Braze pushes
  * are filtered out first. Any other data payload is checked key by key, and each key present runs
- * its own handler. Sync-completion keys close pending analytics timers and post refresh events on
+ * its own handler. A key whose handler fails is ignored and does not hold back the other keys.
+ * Sync-completion keys close pending analytics timers and post refresh events on
  * EventBus. Treatment and sync-reminder schedules are parsed with Gson, saved on a background
  * scope and turned into alarms, survey links are stored, and reinit or onboarding keys show system
  * notifications that open PermissionActivity. A new token resets an upload flag and restarts the
@@ -41,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,9 +85,15 @@
 
     /**
      * Runs the reminder saves on the IO dispatcher. The SupervisorJob keeps one failing save from
-     * cancelling the others. Cancelling in onDestroy stops any saves still in progress.
-     */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * cancelling the others, and the exception handler keeps it from reaching the thread's
+     * uncaught exception handler, which would end the whole app. Cancelling in onDestroy stops any
+     * saves still in progress.
+     */
+    private val serviceScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+            // A failed save is ignored, like any other failure under its key.
+        }
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -94,7 +102,8 @@
 
     /**
      * One message can carry several of the keys below. Each key present runs its handler, in this
-     * fixed order, so a single payload may both refresh sync data and schedule reminders.
+     * fixed order, so a single payload may both refresh sync data and schedule reminders. The keys
+     * are independent of each other: if the handler of one key fails, the later keys still run.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -111,37 +120,32 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
 
-            // The two sync handlers parse without a try/catch, so a Gson failure here leaves this
-            // method before any of the later keys are checked.
-            val algoNotificationRemote = remoteMessage.data[FcmNotificationType.ALGO_SYNC_NOTIFICATION.value]
-            if (algoNotificationRemote != null) {
-                handleAlgoNotification(algoNotificationRemote)
-            }
-
-            val contextNotificationRemote = remoteMessage.data[FcmNotificationType.CONTEXT_DATA_SYNC_NOTIFICATION.value]
-            if (contextNotificationRemote != null) {
-                handleContextDataNotification(contextNotificationRemote)
+            handleKey(remoteMessage, FcmNotificationType.ALGO_SYNC_NOTIFICATION) { json ->
+                handleAlgoNotification(json)
+            }
+
+            handleKey(remoteMessage, FcmNotificationType.CONTEXT_DATA_SYNC_NOTIFICATION) { json ->
+                handleContextDataNotification(json)
             }
 
             // Only the key's presence matters; its value is never read.
-            val reinitNotification = remoteMessage.data[FcmNotificationType.REINIT.value]
-            if (reinitNotification != null) {
+            handleKey(remoteMessage, FcmNotificationType.REINIT) {
                 sendReinitNotification()
             }
 
-            if (remoteMessage.data[FcmNotificationType.TREATMENT_NOTIFICATION.value] != null) {
-                handleMedicationReminderNotification(remoteMessage)
-            }
-
-            if (remoteMessage.data[FcmNotificationType.DAILY_SYNC_NOTIFICATION.value] != null) {
-                handleSyncReminderNotification(remoteMessage)
-            }
-
-            if (remoteMessage.data[FcmNotificationType.SURVEY_NOTIFICATION.value] != null) {
-                handleSurveyNotification(remoteMessage)
+            handleKey(remoteMessage, FcmNotificationType.TREATMENT_NOTIFICATION) { json ->
+                handleMedicationReminderNotification(json)
+            }
+
+            handleKey(remoteMessage, FcmNotificationType.DAILY_SYNC_NOTIFICATION) { json ->
+                handleSyncReminderNotification(json)
+            }
+
+            handleKey(remoteMessage, FcmNotificationType.SURVEY_NOTIFICATION) { survey ->
+                handleSurveyNotification(survey, remoteMessage.data["formUrl"])
             }
             
-            if (remoteMessage.data[FcmNotificationType.ONBOARDING_REMINDER_NOTIFICATION.value] != null) {
+            handleKey(remoteMessage, FcmNotificationType.ONBOARDING_REMINDER_NOTIFICATION) {
                 handleOnboardingReminderNotification(remoteMessage)
             }
         }
@@ -180,6 +184,25 @@
                 )
     }
 
+    /**
+     * Runs the handler with the value stored under the type's key, or does nothing if the key is
+     * absent. This is the one place that decides what happens to a key that cannot be handled, so
+     * the handlers themselves may simply throw.
+     */
+    private fun handleKey(
+        remoteMessage: RemoteMessage,
+        type: FcmNotificationType,
+        handler: (String) -> Unit
+    ) {
+        val value = remoteMessage.data[type.value] ?: return
+
+        try {
+            handler(value)
+        } catch (e: Exception) {
+            // Malformed payloads are ignored, so the keys after this one still run.
+        }
+    }
+
     private fun handleOnboardingReminderNotification(remoteMessage: RemoteMessage) {
         // Each text falls back from the data field, to the notification block, to a localized
         // string. For example, if there is no data "title" but the notification title is "Hi", the
@@ -191,79 +214,59 @@
     }
 
     /**
-     * Both values must be present; if formUrl is missing, nothing is saved or posted. Any
-     * exception is swallowed.
-     */
-    private fun handleSurveyNotification(remoteMessage: RemoteMessage) {
-        try {
-            val formUrl = remoteMessage.data["formUrl"]
-            val surveyNotification = remoteMessage.data[FcmNotificationType.SURVEY_NOTIFICATION.value]
-            
-            if (formUrl != null && surveyNotification != null) {
-                saveSurveyNotificationInteractor.saveSurveyNotification(formUrl, surveyNotification)
-                // The live event is posted only while the app is started; otherwise only the saved
-                // copy records the survey.
-                if (elmetroApplication.isAppStarted) {
-                    EventBus.getDefault().post(SurveyNotificationReceivedEvent())
-                }
-            }
-        } catch (e: Exception) {
-            // Malformed survey payloads are ignored.
-        }
-    }
-
-    /**
-     * The caller runs this only when the treatment key is present, so the JSON handed to Gson
-     * comes from that key.
-     */
-    private fun handleMedicationReminderNotification(remoteMessage: RemoteMessage) {
-        val notificationData = remoteMessage.data[FcmNotificationType.TREATMENT_NOTIFICATION.value]
-
-
-        try {
-            val notifications = Gson()
-                .fromJson(notificationData, TreatmentsNotifications::class.java)
-                .createNotificationList()
-
-            // The counter is read synchronously, before the new list is launched for saving, and
-            // is handed to the alarm setup along with the list.
-            val numberOfCounter = getTreatmentNotificationsCounterInteractor.getNotificationCounter()
-
-            // The save runs in the background while alarms are set right away, so their order
-            // isn't fixed. Exceptions thrown inside the coroutine go to the scope, not to this
-            // catch.
-            serviceScope.launch {
-                saveTreatmentsNotificationsInteractor.invoke(notifications)
-            }
-
-            MedicationsReminderService.setUpAlarms(context, notifications, numberOfCounter)
-
-        } catch (e: Exception) {
-            // Malformed treatment payloads are ignored.
-        }
+     * Both values must be present; if formUrl is missing, nothing is saved or posted.
+     */
+    private fun handleSurveyNotification(surveyNotification: String, formUrl: String?) {
+        if (formUrl == null) {
+            return
+        }
+
+        saveSurveyNotificationInteractor.saveSurveyNotification(formUrl, surveyNotification)
+        // The live event is posted only while the app is started; otherwise only the saved copy
+        // records the survey.
+        if (elmetroApplication.isAppStarted) {
+            EventBus.getDefault().post(SurveyNotificationReceivedEvent())
+        }
+    }
+
+    /**
+     * Parses the treatment schedule stored under the treatment key, saves it and sets its alarms.
+     */
+    private fun handleMedicationReminderNotification(treatmentJson: String) {
+        val notifications = Gson()
+            .fromJson(treatmentJson, TreatmentsNotifications::class.java)
+            .createNotificationList()
+
+        // The counter is read synchronously, before the new list is launched for saving, and is
+        // handed to the alarm setup along with the list.
+        val numberOfCounter = getTreatmentNotificationsCounterInteractor.getNotificationCounter()
+
+        // The save runs in the background while alarms are set right away, so their order isn't
+        // fixed. Exceptions thrown inside the coroutine go to the scope's exception handler, not
+        // to the catch in handleKey.
+        serviceScope.launch {
+            saveTreatmentsNotificationsInteractor.invoke(notifications)
+        }
+
+        MedicationsReminderService.setUpAlarms(context, notifications, numberOfCounter)
     }
 
     /**
      * Follows the same path as the treatment handler: parse the weekly schedule DTO, map it to
      * sync notifications, read the counter, save in the background, then set alarms.
      */
-    private fun handleSyncReminderNotification(remoteMessage: RemoteMessage) {
-        val dailySyncReminder = remoteMessage.data[FcmNotificationType.DAILY_SYNC_NOTIFICATION.value]
-
-        try {
-            val notifications = Gson().fromJson(dailySyncReminder, SyncReminderWeekScheduleDto::class.java)
-                .mapToSyncNotifications()
-
-            val numberOfCounter = getSyncNotificationsCounterInteractor.notificationCounter
-
-            serviceScope.launch {
-                saveSyncReminderNotificationsInteractor.invoke(notifications)
-            }
-            SyncReminderService.setUpAlarms(context, notifications, numberOfCounter)
-        } catch (e: Exception) {
-            // Malformed sync reminder payloads are ignored.
-        }
-
+    private fun handleSyncReminderNotification(dailySyncReminderJson: String) {
+        val notifications = Gson()
+            .fromJson(dailySyncReminderJson, SyncReminderWeekScheduleDto::class.java)
+            .mapToSyncNotifications()
+
+        val numberOfCounter = getSyncNotificationsCounterInteractor.notificationCounter
+
+        serviceScope.launch {
+            saveSyncReminderNotificationsInteractor.invoke(notifications)
+        }
+
+        SyncReminderService.setUpAlarms(context, notifications, numberOfCounter)
     }
 
     /**
